BeautyMainActivity starts its routing over every time Android recreates it. If the user rotates the device during onboarding or turn detail, or the system destroys the activity in the background, coming back asks for a first screen again while the result of the closed screen is also handled. Two routes then run at once, and the user can get a duplicate or wrong screen. A recreated activity should carry on from where the routing stood: wait if a result is still due, and repeat the right request if the result has already come back. A first launch must behave as it does today.

onCreate ends with an unconditional viewModel.navigateToCorrespondingScreen(false). It receives savedInstanceState, but only hands it to super.onCreate and never uses it to tell a first creation from a recreation. The file header says that this activity stays open while it waits for a result, and those waits are exactly when a recreation is likely. Onboarding or turn detail covers the activity, the user rotates the device or the system reclaims memory, and Android builds a new instance on the way back.

That new instance does two things. It asks the view model for the first screen, and it then receives the result that was due to the old instance. Android delivers results to the recreated activity once it has started, so both paths run against the same view model. The cause is that the activity keeps no record of how far the routing has got, and onCreate therefore assumes that nothing has happened yet.

Take onboarding with a rotation in the middle. Under the present lines, onCreate calls navigateToCorrespondingScreen(false), and then onActivityResult sees MultistepOnboardingActivity.REQUEST_CODE and calls navigateToCorrespondingScreen(true). Two requests are in flight, and each can produce a view event that opens a screen. Under the new lines, the saved step is WAITING_FOR_RESULT, so onCreate requests nothing. Only the result leads to a request, and that request passes true.

Turn detail has the same fault. If it returns RESULT_OK to a recreated activity, the present code has already called navigateToCorrespondingScreen(false) in onCreate before the callback calls navigateToTurnScheduledModifyingTurn(). The user can then get scheduling together with whatever the first request resolves to, possibly turn detail once more. With the step restored, only the scheduling request is made. If the result is not RESULT_OK, the callback still calls finish(), but no needless request precedes it.

The smallest fix would be to call navigateToCorrespondingScreen(false) only when savedInstanceState is null. I reject it because it breaks another moment. If the activity is recreated after it has asked the view model but before any event arrives, and the process has died in between, nobody would ask again and the user would be left on an empty activity. A single flag for waiting is better, but it still loses information: after onboarding has returned, a recreation would repeat the request with false instead of true.

So I keep a small private enum, RoutingStep, with four values: NOT_ROUTED, WAITING_FOR_RESULT, ONBOARDING_RETURNED and TURN_DETAIL_CONFIRMED. The field starts at NOT_ROUTED. It moves to WAITING_FOR_RESULT just before either result screen is launched, and to one of the last two when the matching result arrives. One function, continueRouting, maps the step to the request it needs, and onCreate and both result paths call it. The choice between false, true and the scheduling request then stands in one place, and the when ends in exhaustive, as view event handling in this file already does, so a later step cannot be forgotten.

The step has to survive process death as well as rotation, so it belongs in the instance state and not only in the view model, which does not outlive the process. I write routingStep.name as a string in onSaveInstanceState and read it back with valueOf. I restore it before super.onCreate, because the base class probably starts observing view events there, and an event must not meet a step that is about to be overwritten. I also set WAITING_FOR_RESULT before the launch calls, so the value is right whenever Android saves the state afterwards.

Waiting cannot strand the user. When a screen that was started for a result goes away without setting one, Android reports a cancelled result. For onboarding, the branch checks only the request code, so routing continues with true, as it does now. For turn detail, anything other than RESULT_OK finishes the activity. The step for select hub and scheduling needs no value of its own, because the activity finishes once either of them is launched.

A first launch keeps its behaviour. JeffMainActivity and AgendaFragment both start the activity through launch with just a context, so a new instance gets a null savedInstanceState, the step falls back to NOT_ROUTED, and the view model gets navigateToCorrespondingScreen(false) as before. Without any recreation, the result paths also make the same calls as today: true after onboarding, and navigateToTurnScheduledModifyingTurn() after a confirmed turn detail.

Two things in the view model still have to be checked. After process death, navigateToTurnScheduledModifyingTurn() will run on a new view model that has not handled navigateToCorrespondingScreen first, so it must be able to load the provider and customer data itself. The view events must also be delivered only once. If the last event were replayed to a new observer, a recreated activity would launch onboarding or turn detail again in spite of the saved step.

One limit remains. On a rotation the view model probably survives, so a request that is still running when the activity is recreated can be repeated by the new instance. That already happens today with the first request, and the activity alone cannot tell a retained request from one lost with the process. I prefer a possible repeat to an activity that never routes. The repeat now at least carries the right argument, because ONBOARDING_RETURNED asks with true and TURN_DETAIL_CONFIRMED asks for scheduling.

Tests should recreate the activity at each step with a mocked view model. After a NavigateToOnboarding event and a recreation, the new instance should make no request until the onboarding result arrives, and then exactly one with true. After NavigateToTurnDetail, a recreation and RESULT_OK, only navigateToTurnScheduledModifyingTurn() should follow, while a cancelled result should finish the activity without any request from the new instance. A recreation with no event yet should still ask with false, and one after onboarding has returned should ask with true. The comments that describe routing on creation also have to change, because they would otherwise claim that every creation starts from the beginning.

@@ -1,10 +1,12 @@
 /*
  * Routes the user into the beauty flow. It re-registers the beauty Koin definitions, takes a view
  * model from the activity's Koin scope, and turns each emitted view event into a screen launch. On
- * creation it asks the model for the right screen. Onboarding comes back through onActivityResult
- * and asks again. Turn detail comes back through the result launcher: OK leads to scheduling in
- * modify mode, and anything else closes this activity. Launching select hub or scheduling also
- * finishes this activity, so it only stays open while it waits for a result.
+ * first creation it asks the model for the right screen. Onboarding comes back through
+ * onActivityResult and asks again. Turn detail comes back through the result launcher: OK leads to
+ * scheduling in modify mode, and anything else closes this activity. Launching select hub or
+ * scheduling also finishes this activity, so it only stays open while it waits for a result. The
+ * step reached is kept in the instance state, so a recreated activity carries on from that step
+ * instead of routing from the beginning.
  */
 package com.melnemex.beauty.ui.main
 
@@ -33,6 +35,8 @@
     KoinComponent {
 
     companion object {
+        private const val STATE_ROUTING_STEP = "routing_step"
+
         /**
          * Starts the activity with a plain intent, so any context can call this without extras or
          * a result.
@@ -51,13 +55,34 @@
     override val layoutResId: Int = R.layout.activity_beauty_main
 
     /**
+     * How far the routing has got. Each step tells a recreated activity what it still has to ask
+     * the view model for.
+     */
+    private enum class RoutingStep {
+        /** No screen has been opened for a result yet. */
+        NOT_ROUTED,
+
+        /** Onboarding or turn detail is open, and its result will continue the routing. */
+        WAITING_FOR_RESULT,
+
+        /** Onboarding has come back, with any result code. */
+        ONBOARDING_RETURNED,
+
+        /** Turn detail has come back with OK. */
+        TURN_DETAIL_CONFIRMED
+    }
+
+    private var routingStep = RoutingStep.NOT_ROUTED
+
+    /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
      * before the activity reaches STARTED. A cancelled or non-OK turn detail result ends this
      * activity.
      */
     private val activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            viewModel.navigateToTurnScheduledModifyingTurn()
+            routingStep = RoutingStep.TURN_DETAIL_CONFIRMED
+            continueRouting()
         } else {
             finish()
         }
@@ -72,11 +97,18 @@
         // Resolved from lifecycleScope, so it uses the scope<BeautyMainActivity> definition in
         // beautyMainModule.
         viewModel = lifecycleScope.getViewModel(this)
+        // Restored before super.onCreate, so no view event can arrive while the step is outdated
+        routingStep = savedInstanceState?.getString(STATE_ROUTING_STEP)?.let { RoutingStep.valueOf(it) }
+            ?: RoutingStep.NOT_ROUTED
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme_Beauty)
-        // The first request passes false. After onboarding, onActivityResult repeats the request
-        // with true.
-        viewModel.navigateToCorrespondingScreen(false)
+        // Starts the routing on a first creation and resumes it on a recreation.
+        continueRouting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTING_STEP, routingStep.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,7 +116,8 @@
         // Matches only the onboarding request code and ignores the result code, so a cancelled
         // onboarding still triggers routing again.
         if (requestCode == MultistepOnboardingActivity.REQUEST_CODE) {
-            viewModel.navigateToCorrespondingScreen(true)
+            routingStep = RoutingStep.ONBOARDING_RETURNED
+            continueRouting()
         }
     }
 
@@ -99,11 +132,26 @@
         }.exhaustive
     }
 
+    /**
+     * Makes the request that the current step calls for. While a result is still due it does
+     * nothing, because the result itself moves the routing on.
+     */
+    private fun continueRouting() {
+        when (routingStep) {
+            RoutingStep.NOT_ROUTED -> viewModel.navigateToCorrespondingScreen(false)
+            RoutingStep.WAITING_FOR_RESULT -> Unit
+            RoutingStep.ONBOARDING_RETURNED -> viewModel.navigateToCorrespondingScreen(true)
+            RoutingStep.TURN_DETAIL_CONFIRMED -> viewModel.navigateToTurnScheduledModifyingTurn()
+        }.exhaustive
+    }
+
     private fun navigateToOnboarding() {
+        routingStep = RoutingStep.WAITING_FOR_RESULT
         MultistepOnboardingActivity.launchForResult(this, beautyOnboarding())
     }
 
     private fun navigateToTurnDetail(turnModified:Boolean) {
+        routingStep = RoutingStep.WAITING_FOR_RESULT
         activityResult.launch(TurnDetailActivity.createIntent(this, BusinessType.BEAUTY, false, turnModified))
     }
 
